Five of the composable branches in ComposeSlotLambda each spell out the same caching steps by hand: check whether an input changed, read the composer's remembered slot, compare it with ComposerDefaults.EMPTY, rebuild, store, and reassign. The copies already differ in small ways, and the numbered locals make it easy to wire a branch to the wrong value. Please have that caching rule stated once, so each branch shows only what it caches and which input it depends on. Behaviour must stay the same: same rebuild conditions, same order of composer calls, same cached objects, same casts.

Five branches of invoke cache an object in the composer's slot: the back action of the title bar, the checkbox listener, the selection state for the context menu, the click action of the cost button, and the category handler. Each one asks the composer whether an input changed, reads rememberedValue, and rebuilds when either the input changed or the slot still holds ComposerDefaults.EMPTY. The rule is identical in all five, yet a reader has to check that five times.

The copies are also not written alike. Three of them build a typed local, store it, and then assign it back to the remembered variable; the other two assign the remembered variable first and store that. Both shapes have the same effect, but the difference invites a search for a reason that does not exist. Because everything lives in one switch scope, the locals carry suffixes such as changed3 and rememberedValue3, and a slip between two numbers is easy to miss in review.

What differs between the branches is really only two things: the change test and the object to build. So I want one private static method that takes the composer, the outcome of the change test, and a factory, and returns whatever the slot ends up holding. Calling it remember fits the vocabulary the composer already uses with rememberedValue and updateRememberedValue.

The order of composer calls matters most here. A composer of this sort probably tracks its position by the sequence of calls, so changed or changedInstance must still come before rememberedValue. Passing the test result as a boolean argument guarantees that, since Java evaluates arguments before entering the method. Inside it, rememberedValue is read first, and updateRememberedValue follows only on a rebuild, which is the sequence each branch has today.

I considered passing the key itself and letting the shared method call changed on it. That does not fit all the branches: the title bar and category branches use changedInstance, while the checkbox and context menu branches use changed, and the cost button combines two keys. Covering that would need a mode switch or several overloads, and it could blur the distinction between the two comparisons. A plain boolean keeps that choice in the branch where it belongs.

Another option is a tiny predicate that only answers whether the slot is stale. It would hide the comparison with EMPTY but leave the read, the store and the reassignment repeated, and those are the parts most likely to drift apart. Taking a finished object instead of a factory is worse still, because every run would construct a new handler even when the stored one is reused. The factory keeps construction lazy, so it runs only on a rebuild.

For the factory type I use Function0, which the file already imports and casts to in these very branches, so no new import is needed. The captured locals, such as textToImageViewModel and function03, are each assigned once, so a lambda can capture them. The composer local is declared ahead of the switch and assigned once in each branch that uses it, so it could be captured as well, but it goes in as an ordinary argument instead. The price is one small factory object per run of these branches, which seems acceptable for a single statement of the rule.

Take the checkbox branch on its first run, with the slot holding EMPTY and changed(function03) returning false. Today the second half of the condition is true, so a LambdaAdapter with 14 is built, stored and handed to Checkbox. With the shared method the early return is skipped because the slot equals EMPTY, the factory builds the same LambdaAdapter, it is stored, and Checkbox receives it. On a later run with false and that adapter in the slot, both forms pass the stored adapter on and store nothing.

The cost button is the case to be careful with. Suppose the slot holds an earlier ActionRunner, changed(actionAdapter) gives true and changed(imageCostState) gives false. The non-short-circuit operator evaluates both and yields true, so a new ActionRunner with 12 replaces the stored one, now and afterwards. I keep that combined expression in its own local, still with the single bar; turning it into a short-circuit would skip the second call and alter what the composer sees.

The result stays an untyped Object, and each branch keeps its own cast. I prefer that to a generic return, which would only move an unchecked conversion into the shared method. The title bar branch in particular casts to BackAction and then to Function0 at the showActionBar call, and its comment explains that either cast can throw. Those casts still happen after the store, at the same points. A null in the slot with no change is also still returned as it is, because only EMPTY counts as unset.

The comment above the back action describes the comparison with EMPTY, which no longer stands beside it, so I shorten it to what the branch itself decides and let the documentation of the shared method carry the detail. Nothing changes for creators of these objects: the constructors and kind numbers stay put. ThemeDefaults, for example, builds one with a color scheme, the kind 2 and its content, and that call needs no attention.

A test with a fake composer that records its calls would pin this down well. For each of the five kinds it should check three situations: an empty slot, a filled slot with no change, and a filled slot with a change. The first and last should show the change test, the read, and one store in that order; the middle one should show no store and the same instance passed on. For the cost button it should also assert that both changed calls occur when the first already returns true.

@@ -175,20 +175,13 @@
                 // repeats in every guarded branch below.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = IconPainter.stringResource(R.string.text_to_image_title, composer);
-                    // The back action is cached in the composer slot. It is rebuilt only when the
-                    // view model instance changes, or on the first run while the slot still holds
-                    // ComposerDefaults.EMPTY, so later runs reuse one FragmentActionFunction bound
-                    // to popUpBackStack.
-                    boolean changed = composer.changedInstance(textToImageViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        FragmentActionFunction fragmentActionFunction = new FragmentActionFunction(0, textToImageViewModel, TextToImageViewModel.class, "popUpBackStack", "popUpBackStack()V", 0, 18);
-                        composer.updateRememberedValue(fragmentActionFunction);
-                        rememberedValue = fragmentActionFunction;
-                    }
+                    // The back action is cached in the composer slot and rebuilt only on the first
+                    // run or when the view model instance changes, so later runs reuse one
+                    // FragmentActionFunction bound to popUpBackStack.
                     // The cached object must implement BackAction here and Function0 at the
                     // showActionBar call, or one of the two casts throws.
-                    BackAction backAction = (BackAction) rememberedValue;
+                    BackAction backAction = (BackAction) remember(composer, composer.changedInstance(textToImageViewModel),
+                            () -> new FragmentActionFunction(0, textToImageViewModel, TextToImageViewModel.class, "popUpBackStack", "popUpBackStack()V", 0, 18));
                     ItemSpacing spacing = GenreNameFormatter.createSpacing();
                     // Paddings of 12 and 16 are built the same way and are passed to showActionBar
                     // in that order, after the spacing built just above.
@@ -350,14 +343,8 @@
                     // listener is a LambdaAdapter around function03, cached by composer.changed on
                     // function03 and rebuilt when that function changes.
                     boolean z = debugToggle.enabled;
-                    boolean changed2 = composer.changed(function03);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        LambdaAdapter lambdaAdapter = new LambdaAdapter(function03, 14);
-                        composer.updateRememberedValue(lambdaAdapter);
-                        rememberedValue2 = lambdaAdapter;
-                    }
-                    ComposeWidgets.Checkbox(null, z, (Function1) rememberedValue2, null, composer, 0, 25);
+                    Object changeListener = remember(composer, composer.changed(function03), () -> new LambdaAdapter(function03, 14));
+                    ComposeWidgets.Checkbox(null, z, (Function1) changeListener, null, composer, 0, 25);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -435,13 +422,8 @@
                     // The SelectionState wraps a property reference to sessionSource.data and
                     // stays cached until sessionSource changes. Its value is read with getValue on
                     // each run, so each run passes the menu data current at that moment.
-                    boolean changed3 = composer.changed(sessionSource);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        rememberedValue3 = ComposeUpdater.createReference(new PropertyRef(0, sessionSource, SessionSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 4));
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SelectionState selectionState = (SelectionState) rememberedValue3;
+                    SelectionState selectionState = (SelectionState) remember(composer, composer.changed(sessionSource),
+                            () -> ComposeUpdater.createReference(new PropertyRef(0, sessionSource, SessionSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 4)));
                     ContextMenuData contextMenuData = (ContextMenuData) selectionState.getValue();
                     TextContextMenu.show(closeable2, contextMenuData, composer, 0);
                 } else {
@@ -480,13 +462,9 @@
                     // The non-short-circuit | evaluates both changed calls on each run. The
                     // ActionRunner, built from the adapter and the state, is rebuilt when either
                     // one reports a change.
-                    boolean changed4 = composer.changed(actionAdapter) | composer.changed(imageCostState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerDefaults.EMPTY) {
-                        rememberedValue4 = new ActionRunner(actionAdapter, 12, imageCostState);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ItemComposablesKt.ActionButton(null, aIImageModel, valueOf, (Function0) rememberedValue4, composer, 0);
+                    boolean changed = composer.changed(actionAdapter) | composer.changed(imageCostState);
+                    Object clickAction = remember(composer, changed, () -> new ActionRunner(actionAdapter, 12, imageCostState));
+                    ItemComposablesKt.ActionButton(null, aIImageModel, valueOf, (Function0) clickAction, composer, 0);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -541,14 +519,9 @@
                     // The category handler is bound to profileViewModel.onCategorySelected and
                     // cached per view model instance, compared with changedInstance; the list and
                     // selected category are read from the state on each run.
-                    boolean changed5 = composer.changedInstance(profileViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerDefaults.EMPTY) {
-                        AiScreenActionHandler aiScreenActionHandler = new AiScreenActionHandler(1, profileViewModel, ProfileViewModel.class, "onCategorySelected", "onCategorySelected(Lcom/lanrovo/core/model/inspiration/InspirationCategoryModel;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.updateRememberedValue(aiScreenActionHandler);
-                        rememberedValue5 = aiScreenActionHandler;
-                    }
-                    ComposeComponents.CategoryRow(list, inspirationCategory, (Function1) rememberedValue5, null, composer, 0);
+                    Object categoryHandler = remember(composer, composer.changedInstance(profileViewModel),
+                            () -> new AiScreenActionHandler(1, profileViewModel, ProfileViewModel.class, "onCategorySelected", "onCategorySelected(Lcom/lanrovo/core/model/inspiration/InspirationCategoryModel;)Lkotlinx/coroutines/Job;", 8, 2));
+                    ComposeComponents.CategoryRow(list, inspirationCategory, (Function1) categoryHandler, null, composer, 0);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -567,4 +540,21 @@
         // Shared exit for the forwarding branches that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached in the composer's remembered slot. When changed is true, or the
+     * slot still holds ComposerDefaults.EMPTY, the object is first built by factory and stored;
+     * otherwise the stored one is reused and factory does not run. Callers pass the outcome of
+     * their changed or changedInstance checks, so those calls always reach the composer before the
+     * slot is read. The result is untyped, and each branch casts it to the type it needs.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != ComposerDefaults.EMPTY) {
+            return rememberedValue;
+        }
+        Object rebuiltValue = factory.invoke();
+        composer.updateRememberedValue(rebuiltValue);
+        return rebuiltValue;
+    }
 }
